Text.parse, when given a plain string, handles line endings poorly. Windows line endings leave a stray carriage return at the end of each line, a lone "\r" is not treated as a line break, and blank lines at the end of the text are silently dropped. It also offers no way to keep long lines within a width: one long sentence becomes one long line that the caller has to split by hand.

Parsing should treat "\r\n", "\r" and "\n" alike and keep every blank line. Callers should also be able to ask for lines wrapped at word boundaries to a maximum number of characters.

Today the string form of parse splits its input with text.split( "\n" ) and turns each piece into a one-element list holding a Text with the shared style and centring. The comment above the loop already states the consequences. String.split with no limit drops trailing empty strings, so "a\n\n" yields a single line. Only "\n" is treated as a break, so a "\r" in front of it stays in the line. Nothing else happens to a line: its length is whatever the input gave.

Each of these is a real weakness for something whose whole job is turning typed or loaded text into display lines. Text written on Windows, or read from a resource saved that way, ends every line with a carriage return that then gets passed to the text renderer as a glyph. A bare "\r" from older sources is not a break at all. A caller that deliberately ends a block with blank lines to leave space below it loses that space without any sign. And callers that need lines to fit a box have to wrap first and join again, or build their lists by hand, as the mission and deck screens probably do today.

For the line endings I split on a regular expression that matches "\r\n", "\r" or "\n". The alternation lists "\r\n" first so that a Windows ending counts as one break rather than a break plus an empty line. I keep it in a private constant next to the fields so the pattern is stated once. I pass a limit of -1 to split so trailing empty strings survive. With that limit, "a\n\n" gives three lines: "a", "" and "". The empty string still gives one line holding "", which is what it gives now. A null text still throws NullPointerException from the split call. I keep that, because adding a guard is not what this is about.

For wrapping I add an overload that takes a maximum line length in characters. The existing three-argument parse becomes a one-line delegation to it with a limit of 0, and any limit of zero or less means no wrapping. That keeps the existing signature and its callers compiling. I considered measuring in pixels, since the text provider can determine a text width. But that would tie a static helper on a value class to a rendering context it has never needed. Character counts suit fixed-width layouts and are easy to reason about. A caller that needs pixel-exact wrapping can still measure the resulting lines.

The wrapping lives in a private helper that returns the pieces of one logical line. If the limit is off, or the line already fits, the line comes back untouched as the only piece, spacing and all. Otherwise the line is trimmed and split on runs of spaces, and words are packed greedily. A word joins the current piece if the current length, plus one for the separating space, plus the word length, stays within the limit. If not, the current piece is emitted and the word starts a new one. A word longer than the limit is cut into limit-sized chunks, each on its own line, and the remainder is packed like any other word. Before the first chunk is emitted, any partly built piece is flushed, so the order of the text is preserved.

Trimming and collapsing runs of spaces only happens to lines that actually need wrapping. I think that is the right trade. Once a line is broken, leading indentation and double spaces at a break point would make the pieces ragged and could push a piece over the limit. A line that fits is left exactly as given. trim also strips tabs and other characters at or below a space, which is fine at the edges of a line being wrapped.

One subtle case is a line of nothing but spaces that is longer than the limit. Trimming gives the empty string, splitting that gives a single empty word, and nothing gets packed. The final step emits the current piece when it is non-empty or when no pieces were produced at all. So this case yields exactly one empty line instead of vanishing, and an input line never disappears from the output.

Here are two examples. Take "the quick brown fox" with a limit of 10. Under the present code it is one line holding the whole string. Under the new code "the" and "quick" pack to "the quick", which is 9 characters. Adding "brown" would reach 15, so "the quick" is emitted. "brown" and "fox" then pack to "brown fox", also 9. The result is two lines. Now take "a\r\nb\n" with no limit. Today it yields two lines, "a\r" and "b". With the new split it yields three lines: "a", "b" and an empty final line.

That last example shows the one change in behaviour for existing calls to the three-argument parse. A text ending in a newline now ends with an empty line, and carriage returns no longer appear in line text. I document both on the method and mend the comment over the loop, which would otherwise state the old split rules. The list-of-lists parse overload is untouched. Theme builds its lines with its own loop, and the other callers use the list form or construct Text directly, so they are not affected.

Each output line is still a fresh ArrayList holding exactly one Text, and every Text still shares the same style object and centring flag. Callers that index the first element of a line, or that append more Text to a line, keep working. Wrapped pieces of one logical line become separate lines in the outer list. Nothing records that they came from the same source line. That fits how the rest of the code treats lines as plain consecutive rows.

No new imports are needed. ArrayList and List are already imported, and StringBuilder and the regular-expression split come from the standard library. The helper returns a List of String because it is private and only iterated.

A test should pin down the following. "a\r\nb", "a\rb" and "a\nb" each give exactly the lines "a" and "b". "a\n\n" gives three lines and "" gives one empty line. A limit of 0 or below leaves a long line whole. "the quick brown fox" at 10 gives "the quick" and "brown fox". "abcdefg" at 3 gives "abc", "def" and "g". "hi abcdefg" at 3 gives "hi", "abc", "def" and "g", which checks that the partial piece is flushed before the chunks. A line of spaces longer than the limit gives one empty line. Every resulting Text should carry the passed style and centring.

Finally, a piece exactly at the limit is allowed: the comparison rejects only lengths greater than the maximum. So "abc def" at 7 stays one line, while at 6 it becomes "abc" and "def".

@@ -20,6 +20,10 @@
 	 * Whether this text should be centered.
 	 */
 	private boolean		centered;
+	/**
+	 * Matches a single line break: "\r\n", a lone "\r" or a lone "\n".
+	 */
+	private static final String	LINE_BREAK	= "\r\n|\r|\n";
 
 	/**
 	 * Sets up this text and its style.
@@ -88,6 +92,9 @@
 
 	/**
 	 * Converts a string of plain text into a list of {@link Text} objects, one per line.
+	 * <p>
+	 * "\r\n", "\r" and "\n" all end a line, and empty lines are kept, including trailing ones.
+	 * Lines are not wrapped.
 	 * 
 	 * @param text     The input text.
 	 * @param style    The style to apply to the parsed text.
@@ -96,19 +103,41 @@
 	 */
 	public static ArrayList<ArrayList<Text>> parse( String text , TextStyle style , boolean centered )
 	{
-		// Split the text given into lines, and create a new Text object from each line
+		return parse( text , style , centered , 0 );
+	}
+
+	/**
+	 * Converts a string of plain text into a list of {@link Text} objects, one per line, wrapping
+	 * lines that are longer than the given number of characters.
+	 * <p>
+	 * "\r\n", "\r" and "\n" all end a line, and empty lines are kept, including trailing ones.
+	 * Lines that fit are kept exactly as given. Longer lines are broken at spaces, with runs of
+	 * spaces collapsed, and words longer than the limit are cut into pieces of the limit's length.
+	 * 
+	 * @param text          The input text.
+	 * @param style         The style to apply to the parsed text.
+	 * @param centered      Whether the text should be centered.
+	 * @param maxLineLength The maximum number of characters per line, or zero or less to not wrap.
+	 * @return The parsed text, as a list of lines.
+	 */
+	public static ArrayList<ArrayList<Text>> parse( String text , TextStyle style , boolean centered , int maxLineLength )
+	{
+		// Split the text given into lines, wrap each one, and create a new Text object from each
+		// resulting line
 
 		ArrayList<ArrayList<Text>> lines = new ArrayList<ArrayList<Text>>();
-		// String.split drops trailing empty strings, so "a\n\n" gives one line, and "" gives one
-		// line holding "". A "\r" before each "\n" stays in the line. A null text throws
-		// NullPointerException.
-		for( String line : text.split( "\n" ) )
-		{
-			ArrayList<Text> textLine = new ArrayList<Text>();
-			lines.add( textLine );
-			// Each line becomes a list of exactly one Text, all sharing the same style object and
-			// centring.
-			textLine.add( new Text( line , style , centered ) );
+		// A limit of -1 keeps trailing empty strings, so "a\n\n" gives three lines, and "" gives
+		// one line holding "". A null text throws NullPointerException.
+		for( String line : text.split( LINE_BREAK , -1 ) )
+		{
+			for( String piece : wrap( line , maxLineLength ) )
+			{
+				ArrayList<Text> textLine = new ArrayList<Text>();
+				lines.add( textLine );
+				// Each line becomes a list of exactly one Text, all sharing the same style object
+				// and centring.
+				textLine.add( new Text( piece , style , centered ) );
+			}
 		}
 		return lines;
 	}
@@ -132,4 +161,53 @@
 		}
 		return newLines;
 	}
+
+	/**
+	 * Breaks a single line into pieces of at most the given number of characters.
+	 * 
+	 * @param line      The line to break, holding no line breaks.
+	 * @param maxLength The maximum number of characters per piece, or zero or less to not wrap.
+	 * @return The pieces, always at least one.
+	 */
+	private static List<String> wrap( String line , int maxLength )
+	{
+		List<String> pieces = new ArrayList<String>();
+		if( maxLength <= 0 || line.length() <= maxLength )
+		{
+			pieces.add( line );
+			return pieces;
+		}
+
+		StringBuilder current = new StringBuilder();
+		for( String word : line.trim().split( " +" ) )
+		{
+			// Cut words that cannot fit on a line of their own into pieces of the maximum length
+			while( word.length() > maxLength )
+			{
+				if( current.length() > 0 )
+				{
+					pieces.add( current.toString() );
+					current.setLength( 0 );
+				}
+				pieces.add( word.substring( 0 , maxLength ) );
+				word = word.substring( maxLength );
+			}
+			if( current.length() > 0 && current.length() + 1 + word.length() > maxLength )
+			{
+				pieces.add( current.toString() );
+				current.setLength( 0 );
+			}
+			if( current.length() > 0 )
+			{
+				current.append( ' ' );
+			}
+			current.append( word );
+		}
+		// A line of only spaces still gives one empty piece rather than none
+		if( current.length() > 0 || pieces.isEmpty() )
+		{
+			pieces.add( current.toString() );
+		}
+		return pieces;
+	}
 }
